The title row on the jackpot description screen always runs its one-second count, even when there is nothing to count up to. If the total has dropped, for example because a jackpot was paid out and started again, the row ticks down through amounts the jackpot never had. If the total is unchanged, it rewrites the same text for a whole second. If the previous total is not a number, the real total never appears. When the total has not risen, show the new total immediately. A rising total should still count up as it does now.

On every bind, setJackpotAmountAnimation cancels whatever animator it holds, builds a new one from getPrevAmount to getNextAmount and starts it. It never compares the two values. Each frame formats the animated value with grouped digits, appends the currency and puts the result into jackpotAmount. That suits a total that grows, which is what the header comment means by a count-up. The other relations between the two amounts get the same treatment without anyone having decided that they should.

A falling total is the case that matters most. Take a previous total of 50000 and a next total of 1000. Today the row starts at 50000, passes about 25500 halfway through the 1000 ms and only then reaches 1000. No jackpot ever stood at 25500, and the person looking at the row is told for most of a second that far more is on offer than there is. A drop most likely means that the jackpot was paid out and began again, though that is my inference about the data and not something this class states. With the new condition, 1000 is not greater than 50000, so the row reads 1000 plus the currency as soon as the bind is done.

The other two cases are quieter. With 1000 on both sides, the animator produces 1000 on every frame and sets the same text again and again for a second, which is wasted work on the UI thread. If the previous total is NaN and the next is 200, interpolating from NaN gives NaN on every frame, the last one included, so the 200 is never displayed. I want one condition to cover all three, so I test for the absence of a rise, written as !(nextAmount > prevAmount). Every ordered comparison with NaN is false, so the negated form catches it, whereas nextAmount <= prevAmount would let it through to the animator.

I considered keeping the animator and giving it a duration of zero when there is no rise. That still builds and starts an animator to show one value, and it would still interpolate from a NaN start. Setting the text directly is simpler and makes the intent plain. It does mean that two paths need the same formatting, so the String.format call moves into a small method, showJackpotAmount, used by both the frame listener and the immediate path. The locale, the grouping helper and the missing separator before the currency stay exactly as they are.

Cancelling has to remain the first step. If a bind that rises is followed within the second by one that does not, a count still running would write over the amount just displayed. So the early return comes after the cancel. I also clear the field there, since after an immediate bind there is no count to hold on to, and the field comment has to say so because null no longer means only that no bind has happened yet.

The order inside updateContent needs attention too. At present the amount is set first and executePendingBindings runs afterwards. If the layout also binds the text of jackpotAmount, that flush would replace the text, and today the later frames would hide it. The immediate path has no later frames. I have not confirmed what the layout binds, so I flush first and set the amount last, which is right either way. The header comment describes the old order and changes with it.

For a rising total, little should look different. From 100 to 200 the animator still gets the same two values and the same 1000 ms, and the text halfway is still about 150. The adapter constructs this holder from the binding alone, and that constructor is untouched. If the next total itself is NaN, it still goes to the formatter, because there is no better amount to put in its place.

A test should bind a drop from 50000 to 1000 and check that the text is the formatted 1000 with its currency straight after updateContent returns, and repeat that for equal totals and for a NaN previous total. It should bind a rise and then a drop before the first count ends, and check that the text does not move afterwards. A plain rise from 100 to 200 should still begin at 100 and finish at 200.

@@ -1,7 +1,7 @@
 /*
  * Binds the title row. updateContent sets the view data, reads the summed total from the item,
- * starts the count-up animation on jackpotAmount and then flushes the binding. The one animator
- * field is shared by every bind of this holder.
+ * flushes the binding and then fills jackpotAmount: with a count-up animation when the total has
+ * risen, at once when it has not. The one animator field is shared by every bind of this holder.
  */
 package com.brirolix.favbet3.jackpots.ui.description.recyclerview;
 
@@ -21,8 +21,8 @@
         extends BaseViewHolder<JackpotDescriptionTitleItemLayoutBinding, JackpotDescriptionViewData> {
 
     /**
-     * Null until the first bind. It is kept only so that a later bind can cancel a count that is
-     * still running.
+     * Null until a bind starts a count, and again after a bind that shows its total at once. It is
+     * kept only so that a later bind can cancel a count that is still running.
      */
     private ValueAnimator animator;
 
@@ -38,36 +38,49 @@
         // Only title items carry a total amount. The adapter creates this holder only for the
         // title type, and a null total would throw in setJackpotAmountAnimation.
         final JackpotInhouseAmountViewData jackpotInhouseAmountViewData = item.getTotalJackpotAmount();
+
+        // Flushed before the amount is set, so that no pending binding can replace an amount that
+        // is written only once.
+        binding.executePendingBindings();
+
         setJackpotAmountAnimation(jackpotInhouseAmountViewData);
-
-        binding.executePendingBindings();
     }
 
     /**
-     * Counts from the previous total to the next total over 1000 ms. Every frame formats the value
-     * with grouped digits and appends the currency with no separator. Each bind cancels the
-     * previous animator before starting a new one.
+     * Counts from the previous total up to the next total over 1000 ms. A total that has not risen
+     * is shown at once, because counting down would display amounts the jackpot never had. Each
+     * bind cancels the previous animator first, whether or not it starts a new one.
      */
     private void setJackpotAmountAnimation(JackpotInhouseAmountViewData totalJackpotAmount) {
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
-        final ValueAnimator valueAnimator =
-                ValueAnimator.ofFloat(totalJackpotAmount.getPrevAmount(),
-                        totalJackpotAmount.getNextAmount());
+        final float prevAmount = totalJackpotAmount.getPrevAmount();
+        final float nextAmount = totalJackpotAmount.getNextAmount();
+        // Negated rather than written as <=, so that a NaN previous total also ends up here.
+        if (!(nextAmount > prevAmount)) {
+            showJackpotAmount(nextAmount, totalJackpotAmount);
+            return;
+        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(prevAmount, nextAmount);
         // Stored before start so the next bind can cancel it even while it is still running.
         animator = valueAnimator;
         valueAnimator.setDuration(1000);
         // ofFloat yields boxed Float values, which the cast unboxes. With prev 100 and next 200,
         // the value shown halfway through the run is about 150 under the default interpolator.
-        valueAnimator.addUpdateListener(valueAnimator1 -> {
-            binding.jackpotAmount.setText(String
-                    .format(Locale.getDefault(), "%s%s",
-                            NumberUtil
-                                    .parseNumberAsStringGroupingDigits(
-                                            (float) valueAnimator1.getAnimatedValue()),
-                            totalJackpotAmount.getCurrency()));
-        });
+        valueAnimator.addUpdateListener(valueAnimator1 ->
+                showJackpotAmount((float) valueAnimator1.getAnimatedValue(), totalJackpotAmount));
         valueAnimator.start();
     }
+
+    /**
+     * Formats the amount with grouped digits and appends the currency with no separator.
+     */
+    private void showJackpotAmount(float amount, JackpotInhouseAmountViewData totalJackpotAmount) {
+        binding.jackpotAmount.setText(String
+                .format(Locale.getDefault(), "%s%s",
+                        NumberUtil.parseNumberAsStringGroupingDigits(amount),
+                        totalJackpotAmount.getCurrency()));
+    }
 }
